The reservation helpers only expose one combined number, so a screen that wants to show "waitlisted" and "reserved" separately cannot get those figures from the same place as the total. A total of 5 says nothing about how it is split. Callers should be able to read the two parts as waitlistedCount and reservedCount on ReservationManager, without being able to assign them. They should come from the same response as reservationCount, start from 0, and keep their last values when a response lacks either list. The total and existing calls must behave as they do today.

The helper already works out both figures I need. When a response has data, it takes the size of the waitlisted list, then the size of the reserved list, and assigns their sum to reservationCount. The two sizes exist only as lambda parameters inside that nesting, so they are gone as soon as the sum is stored. The need comes from that loss, not from any missing information in the response.

Two carts make the gap concrete. With 2 waitlisted and 3 reserved items, reservationCount becomes 5. With 5 waitlisted and an empty reserved list, it also becomes 5, and nothing beside the total tells the two apart. After the change the first cart gives a waitlistedCount of 2 and a reservedCount of 3, and the second gives 5 and 0, while reservationCount stays 5 in both.

A caller could go back to the response kept in the view model and count the lists itself, but that does not follow the same rule as the total. Suppose the 2 and 3 cart is followed by a response with 4 waitlisted items and no reserved list. The present lines skip the assignment and reservationCount stays 5. A caller counting by hand would see 4 waitlisted and no reserved figure next to a total of 5. With the new lines the parts stay at 2 and 3, which still add up to the total on display.

For that reason I assign all three values in the innermost block, where both sizes are known. Updating the waitlisted figure one level further out would look more current for a partial response, but it would break the sum. An empty list is a different case from an absent one: its size is 0, so the block runs and the matching part becomes 0. If both lists are present and empty, all three values end at 0.

I considered handing the two figures to a callback on submitCartUpdate. The last parameter there is onUpdateStatus, and the tests for the cart screen pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift any caller passing the callback by position. Properties beside reservationCount avoid touching the signature, and they can be read at any time, just like the total.

The new properties get a private setter. reservationCount is an open var, and I leave it so because something elsewhere may assign it. The parts have no such history, so there is no reason to let callers write them. The limit is that if other code does assign reservationCount directly, the parts will not follow until the next complete response. Whether anyone does that still has to be checked; the comment on the property only speaks for this code. One detail inside the block matters: the lambda parameters currently carry the very names I want for the properties, and would shadow them, so I rename the parameters to waitlistedSize and reservedSize.

Ordering deserves a remark where the fetch is made. The response is stored in reservationData before the counts are updated, and quantityData changes after that. Code reacting to reservationData may therefore still read the previous split, whereas code reacting to quantityData finds the parts already in step with the total. I keep this order and extend the comment there, since the split gives readers a new reason to care about it. The overview at the top of the file also has to mention the two parts and the rule they share with the total.

A test should pin down a complete response with unequal sizes, such as 2 and 3, so that swapped assignments are caught. It should then send a response lacking one list and check that all three values are unchanged, once for each list. A complete response with empty lists should bring everything to 0. Because this state is shared by all callers and outlives a single call, each test should first feed a known complete response and not rely on starting from 0.

@@ -2,9 +2,11 @@
  * Keeps app-wide reservation helpers in a companion object. submitCartUpdate fetches the cart
  * through a ReservationViewModel, stores the response and the combined waitlisted-plus-reserved
  * count in it, and reports the outcome through an optional callback. reservationCount is shared
- * mutable state that keeps its last value when a response lacks either list. isReservationActive
- * and pickHanger both need the global reservation flag and the caller's flag to be true, and the
- * endpoint URLs are built from RESERVATION_BASE_URL when the companion initialises.
+ * mutable state that keeps its last value when a response lacks either list; waitlistedCount and
+ * reservedCount hold the two parts of that total, read-only for callers, and follow the same rule.
+ * isReservationActive and pickHanger both need the global reservation flag and the caller's flag to
+ * be true, and the endpoint URLs are built from RESERVATION_BASE_URL when the companion
+ * initialises.
  */
 package reservation
 
@@ -26,6 +28,20 @@
          */
         var reservationCount: Int = 0
 
+        /**
+         * Waitlisted part of the total, taken from the same response as reservationCount. Starts
+         * from 0 and keeps its last value when a response lacks either list.
+         */
+        var waitlistedCount: Int = 0
+            private set
+
+        /**
+         * Reserved part of the total, taken from the same response as reservationCount. Starts
+         * from 0 and keeps its last value when a response lacks either list.
+         */
+        var reservedCount: Int = 0
+            private set
+
         // The count is only updated when both the waitlisted and reserved lists are present
         private fun updateReservationCount(
             response: ReservationResponse,
@@ -33,9 +49,13 @@
         ): Int {
             try {
                 response.data?.let { data ->
-                    data.waitlisted?.size?.let { waitlistedCount ->
-                        data.reserved?.size?.let { reservedCount ->
-                            reservationCount = waitlistedCount + reservedCount
+                    data.waitlisted?.size?.let { waitlistedSize ->
+                        data.reserved?.size?.let { reservedSize ->
+                            // Both parts change together with the total, so a partial response
+                            // cannot leave a split that no longer adds up to it.
+                            waitlistedCount = waitlistedSize
+                            reservedCount = reservedSize
+                            reservationCount = waitlistedSize + reservedSize
                         }
                     }
                 }
@@ -57,8 +77,10 @@
             productAdded: Boolean? = null,
             onUpdateStatus: ((UpdateStatus) -> Unit)? = null
         ) {
-            // On success the raw response is stored before the count is updated, so
-            // reservationData is set before quantityData changes.
+            // On success the raw response is stored before the counts are updated, so
+            // reservationData is set before quantityData changes. An observer of reservationData
+            // may still read the previous waitlistedCount and reservedCount; by the time
+            // quantityData changes they are in step with the total.
             reservationViewModel.fetchReservation(
                 CART_URL,
                 { response ->
